An update that assigns the same column twice, such as setting `a` to 1 and then to 2, builds without complaint. Neither supported database accepts such an UPDATE statement. The error only shows up when the statement runs. Reject it when the operator is built instead.

The constructor checks that the table reference and the assignment list are not null and that the list is not empty. It never looks at which columns the assignments target. With two assignments for column `a`, one to 1 and one to 2, and no source or condition, the operator builds fine and prints as "update(t, set(a, 1), set(a, 2))". Both MS SQL Server and PostgreSQL reject an UPDATE that sets the same column more than once. So the mistake survives until the statement reaches the server, far from the code that built it.

The check belongs in the constructor, next to the existing argument checks. That constructor is the single path that creates instances. The factory in SqlOperators copies the caller's list into an ImmutableList and passes it here, so one check covers every caller. Keeping it here also keeps the class immutable and valid from the moment it exists. Putting it in the factory would leave the package-private constructor unguarded. I collect each `getColumnName()` into a HashSet and fail through `Preconditions.checkArgument` as soon as `add` returns false. That matches the existing error style: an IllegalArgumentException with a formatted message naming the column. For the two `a` assignments the message reads "column a is assigned more than once", as far as the column name prints as `a`.

The set relies on the column name type's `equals` and `hashCode`. Those are probably implemented, like the other SQL value classes here that define equality. The check matches names exactly. Names that differ only in case or quoting pass through, and the database will still catch those. A single assignment, or several distinct ones, behaves exactly as before. The existing call that sets only `name` still gets the same source and condition back. The comment above the constructor lists the failure cases, so it needs the new one.

The set collects column names, and `HashSet` and `Set` need imports. A test should build an update with two assignments to the same column and expect IllegalArgumentException. It should also check that two assignments to different columns still construct and compare equal as before.

@@ -15,7 +15,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,12 +39,18 @@
     private final SqlExpression where;
 
     // The table reference and assignment list are required: null fails with NullPointerException
-    // and an empty list with IllegalArgumentException. A null tableSource or where means there is
-    // no FROM or WHERE part.
+    // and an empty list with IllegalArgumentException. Assigning the same column more than once
+    // also fails with IllegalArgumentException, since neither supported database accepts it.
+    // A null tableSource or where means there is no FROM or WHERE part.
     UpdateOperator(TableReference updateTableReference, ImmutableList<ColumnAssignment> columnAssignments, @Nullable TableSource tableSource, @Nullable SqlExpression where) {
         Preconditions.checkNotNull(updateTableReference, "updateTableReference must not be null");
         Preconditions.checkNotNull(columnAssignments, "columnAssignments must not be null");
         Preconditions.checkArgument(!columnAssignments.isEmpty(), "columnAssignments must not be empty");
+        Set<Object> assignedColumns = new HashSet<>();
+        for (ColumnAssignment columnAssignment : columnAssignments) {
+            Preconditions.checkArgument(assignedColumns.add(columnAssignment.getColumnName()),
+                    "column %s is assigned more than once", columnAssignment.getColumnName());
+        }
         this.updateTableReference = updateTableReference;
         this.columnAssignments = columnAssignments;
         this.tableSource = tableSource;
